The test for the join example (1504) only checks that Segundo finishes before Tercer starts. It would still pass if another thread never started or never finished, or if a thread printed its lines twice. It should also check that every thread starts once, finishes once, and starts before it finishes.

ejemplo1504EsperaAlSegundoAntesDelTercero takes the last index of a line starting with "Segundo subproceso :: finalizado". It then asserts that this index is not -1 and is below the index of "Tercer subproceso :: ejecutando Thread". Nothing else about the output is checked. A run could leave out Primer's finish line or Cuarto's start line and still pass. A run where Segundo prints its finish line twice would also pass, because only the last index is kept. The 1501/1502 helper gets strict per-thread counts from a fixed eight-line layout. That layout does not fit here, because joining changes where the finish lines can fall.

I am adding a small static helper next to the 1504 test, in the style of the file's other assertion helpers, and calling it at the end of that test. For each name in NOMBRES it checks three things. The exact start line appears once. One line starts with that thread's finish prefix. The start line's index is below the finish line's index. I use the same start line text and finish prefix that the 1501/1502 helper uses. The 1504 test already searches for "Tercer subproceso :: ejecutando Thread", so the example probably prints in that same format for all four threads. I keep the helper separate rather than reusing cuatroArrancanYElDe100msTerminaElUltimo. That helper fixes the positions of the start lines and requires Tercer to finish last, which a join need not preserve.

The helper's finish-index loop mirrors the one already in the test, keeping the last match. That is safe because the count check has already required exactly one match. If a thread has no start line, the count assertion fails before any comparison runs. The existing Segundo/Tercer assertion stays as it is, and the new checks only add on top of it.

Take an output of four start lines and four finish lines in which Segundo finishes before Tercer starts. It passes now and still passes. Take the same output with Primer's finish line missing. It passes now, since only Segundo and Tercer are inspected, but the new check finds a finish count of 0 for Primer and fails. An output with two Segundo finish lines, the last one before Tercer starts, also passes now. It fails on the count of 2.

@@ -59,6 +59,24 @@
         }
     }
 
+    static void cadaUnoArrancaYTerminaUnaVez(List<String> l) {
+        for (String nombre : NOMBRES) {
+            String arranque = nombre + " subproceso :: ejecutando Thread";
+            String fin = nombre + " subproceso :: finalizado";
+            // One start line and one finish line per thread, whatever the interleaving, and the
+            // start always before the finish.
+            assertEquals(1, l.stream().filter(arranque::equals).count(), l.toString());
+            assertEquals(1, l.stream().filter(x -> x.startsWith(fin)).count(), l.toString());
+            int finalizado = -1;
+            for (int i = 0; i < l.size(); i++) {
+                if (l.get(i).startsWith(fin)) {
+                    finalizado = i;
+                }
+            }
+            assertTrue(l.indexOf(arranque) < finalizado, l.toString());
+        }
+    }
+
     @Test
     void ejemplo1504EsperaAlSegundoAntesDelTercero() {
         List<String> l = lineas(Ejemplo1504Thread::main);
@@ -73,6 +91,7 @@
         // Segundo finished after Tercer started.
         assertTrue(segundoFinalizado >= 0
                 && segundoFinalizado < l.indexOf("Tercer subproceso :: ejecutando Thread"), l.toString());
+        cadaUnoArrancaYTerminaUnaVez(l);
     }
 
     static void tresFinalizanSinPasarDe6000(List<String> l) {
